While the dongle is running an OTA update or uploading feedback, every push it receives posts another identical toast. A sender that retries, or several senders at once, stack the same tip on screen for many seconds. Each busy tip should appear at most once while a copy of it is still on screen. Pushes must still be refused exactly as they are today.

Today the update check and the feedback-upload check each build a fresh main-looper Handler and post a Runnable that shows a toast with a literal 3500L duration. They do this every time preprocess runs with showUI set. These two states last a long time, so they are the ones most likely to meet a burst of pushes. Several call paths in LandeRelMediaController and RemoteController call preprocess with UI on. Each refused push there lands a new toast on top of the one still showing, and the tips queue up long after the sender has stopped. Nothing remembers that the same tip was just posted.

I want a small helper for these busy tips. It remembers the resource id of the last tip it posted and when it posted it, and skips the post when the same id comes again within the tip's own on-screen time. That time becomes a named constant, BUSY_TIP_DURATION, still 3500L, so the window and the toast length cannot drift apart. The two duplicated Handler blocks fold into single calls to showBusyTip, which keeps the code that posts the busy tips to the main looper in one place. I keep the check on the resource id rather than using a single "some tip was shown" flag. That way an update tip followed by a feedback tip still shows both, since they say different things. I considered throttling every toast in the method. But the activation and forbidden-protocol tips sit next to checks I do not want to touch, and they are one-off events rather than long states, so the helper covers only the two busy tips.

For timing I use System.nanoTime() converted to milliseconds. It is monotonic, so a clock change after network time sync cannot suppress a tip for hours or let duplicates through. It also needs no new import. shouldShowBusyTip is static synchronized because pushes arrive on different service threads and read and write the shared pair of fields together. The initial state (id 0, time 0) cannot match a real resource id, so the first tip always shows.

What callers notice: the boolean results are unchanged, and both checks still return false in the same order. preprocessWithoutUI never reaches the helper, so it neither shows tips nor resets the window. The comment above preprocess about toasts going to the main looper stays true. The only visible difference is fewer repeated toasts.

Example: the device is updating and pushes come at 0 ms, 1000 ms and 4000 ms. Today all three post the ota-updating toast and three toasts queue up. With the change, the push at 0 ms shows it, the one at 1000 ms logs and skips because 1000 < 3500, and the one at 4000 ms shows it again. If the update tip is posted at 0 ms and a feedback tip at 500 ms, both appear because the ids differ. A test should pin these three cases and confirm that preprocess still returns false for each push.

@@ -24,6 +24,40 @@
 	
 	public static final String TAG = "PushMediaPreprocessor";
 	
+	/** How long a busy tip stays on screen; the same tip is not posted again within this time. */
+	private static final long BUSY_TIP_DURATION = 3500L;
+	
+	private static int sLastBusyTipResId;
+	private static long sLastBusyTipTime;
+	
+	private static synchronized boolean shouldShowBusyTip(int resId) {
+		long now = System.nanoTime() / 1000000L;
+		if (resId == sLastBusyTipResId && now - sLastBusyTipTime < BUSY_TIP_DURATION) {
+			return false;
+		}
+		sLastBusyTipResId = resId;
+		sLastBusyTipTime = now;
+		return true;
+	}
+	
+	/**
+	 * Posts a busy tip to the main looper unless the same tip is still on screen,
+	 * so that repeated pushes during a long busy state do not stack identical toasts.
+	 */
+	private static void showBusyTip(final Context context, final int resId) {
+		if (!shouldShowBusyTip(resId)) {
+			Log.i(TAG, "same tip shown recently, skip it");
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LandeRelToast.makeText(context, StringUtils.getString(resId), BUSY_TIP_DURATION).show();
+			}
+		});
+	}
+	
 	/**
 	 * Preprocess the push media without the UI tips that {@link #preprocess(Context, Object)} shows.
 	 * <p>
@@ -136,13 +170,7 @@
 		// Is in updating?
 		if (CommonUtil.isExcecutingUpdate()) {
 			if (showUI) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						LandeRelToast.makeText(context, StringUtils.getString(R.string.dongle_ota_updating), 3500L).show();
-					}
-				});
+				showBusyTip(context, R.string.dongle_ota_updating);
 			}
 			return false;
 		}
@@ -150,13 +178,7 @@
 		// Is uploading feedback?
 		if (CommonUtil.isUploadingFeedback()) {
 			if (showUI) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						LandeRelToast.makeText(context, StringUtils.getString(R.string.dongle_feedback_reporting), 3500L).show();
-					}
-				});
+				showBusyTip(context, R.string.dongle_feedback_reporting);
 			}
 			return false;
 		}
